Every image loader in the Fresco helper decodes the full picture, whatever the size of the view it lands in. Product cells and banners therefore keep large bitmaps in the memory cache, and nothing lets a caller ask for a smaller decode. Callers should be able to pass a target width and height in pixels to the view loaders, the fetch and prefetch helpers, and the memory cache check and write. The cache helpers must agree with the loaders on the size. Every existing call must behave exactly as it does today.

Today every request in this class is built from a URI plus some of the progressive, postprocessor and lowest-request-level settings. None of them carries a decode size. The private six-argument loader and the public eight-argument callback loader build their ImageRequest that way, and justFetchImage and prefetchToBitmapCache use a subset of those settings. The pipeline therefore decodes each image at its stored resolution. The adapters that call loadImage and loadImageProgressive put product pictures and brand logos into small list cells. A full-size decode for each of those costs memory that the cell never shows, and it pushes other entries out of the bitmap memory cache.

Fresco already has the tool for this. ImageRequestBuilder accepts ResizeOptions, and ResizeOptions lives in the same library as the builder, so the only new import is com.facebook.imagepipeline.common.ResizeOptions. The work is mostly plumbing. Every place that builds a request should accept a width and height and turn them into ResizeOptions. Every existing signature should keep its meaning by passing "no size".

I need one value to mean "no size", and I pick a width or height of zero or less. A small private helper, resizeOptions, returns null in that case and a new ResizeOptions otherwise. The setter accepts null, so setResizeOptions(null) leaves the request exactly as today's requests are. This guard also protects the ResizeOptions constructor, which probably rejects non-positive dimensions. The negative case matters in practice too. The layout-param constants MATCH_PARENT and WRAP_CONTENT are negative, so a caller who forwards layout params gets a full-size decode instead of a crash.

I could add width and height parameters straight to the private six-argument loadImageInner. I keep it as a thin method that calls a new private eight-argument version with 0 and 0 instead. The five-argument loader, the gray loadImageProgressive and the fallback path then need no changes in meaning, and the Chinese javadoc stays on the method it describes. Overloading is safe here. The new private variant ends in two ints, while the public eight-argument loadImageInner ends in a fourth boolean and a DataSubscriber. A call like the one in loadImageByCallBack still resolves to the public method.

The fallback is the subtle part. When the separate decode started by subscribe fails, the view is reloaded with localImgUrl. If that reload dropped the size, a cell that asked for a small decode would suddenly hold a full-size bitmap exactly when the network is failing. So subscribe takes width and height as final parameters, and the posted Runnable calls the sized loader with them. It still passes false for gray and null for the local URL, as the present five-argument call does, so the fallback cannot chain again. The decode that subscribe starts uses the same request object, so it asks for the same size as the controller.

The cache helpers are where mistakes would actually show up. hasMemoryCache and cacheBitmapInMemory rebuild a bitmap cache key through the key factory of the config returned by getImagePipelineConfig. That config sets no custom key factory, so the factory is probably Fresco's default, and the default bitmap key includes the request's resize options. After this change, a view loaded at 300 by 300 caches its bitmap under a key that carries that size. Today's hasMemoryCache(context, url) builds its key with no size and would report false for that image. I therefore add sized overloads of both methods. The two-argument and three-argument forms delegate with 0 and 0 and keep looking at the full-size entry. I also extend the comment that says the checker and the writer share the progressive rule, because they now must share the size as well.

The disk helpers, hasDiskCache and getDiskFilePath, use getEncodedCacheKey from a request built with nothing but the URI. The resize applies when the image is decoded, after the encoded bytes are stored, so the encoded key probably does not depend on it. Those methods need no sized variants, and I leave them alone.

cacheBitmapInMemory needs one note in its documentation. The sized overload only chooses the key and does not scale anything, so the bitmap is stored as given. A caller who stores a full-size bitmap under a small key would mislead later loads. The comment says so and leaves the scaling to the caller. The releaser that does nothing and the closing of both references stay as they are.

justFetchImage and prefetchToBitmapCache get the same treatment. The existing signatures delegate with 0 and 0, and new overloads put the size before the subscriber. For justFetchImage with fromCache true, only the bitmap cache is queried, so the size must match the one the view used or the lookup misses. The same holds for a sized prefetch: it only helps a later load that asks for the same size. I document both, because nothing in the types enforces it. The two-argument prefetch still passes null as its subscriber, and null can only match the three-argument form.

On the public side I add loadImage with a size, loadImage with fromCache and a size, and a sized loadImageProgressive. I also add a sized loadImageByCallBack and a ten-argument public loadImageInner behind it, and the existing public eight-argument loadImageInner now delegates to it with 0 and 0. I also add loadImageFitView, which reads the view's layout params. Many list cells declare a fixed pixel size in their layout, and reading it from the view saves each adapter from repeating it. Only positive params.width and params.height count. Missing params, or MATCH_PARENT or WRAP_CONTENT, fall back to a full-size decode through the same guard. None of the new public overloads clashes by arity with the existing ones: loadImageProgressive(view, url, null, false) still has four arguments and resolves as before.

Here is one worked example. loadImage(view, "a/b.jpg", "") gives, now and afterwards, a request for "a/b.jpg" with no resize and progressive false. loadImage(view, "a/b.jpg", "", 300, 300) newly gives the same request plus ResizeOptions of 300 by 300. After that load, hasMemoryCache(ctx, "a/b.jpg") builds its key without a size, while hasMemoryCache(ctx, "a/b.jpg", 300, 300) builds it with the size and matches the loaded entry. Here is a second. loadImageFitView on a view whose params are MATCH_PARENT by 200 passes width -1, resizeOptions returns null, and the result is exactly today's loadImage(view, url, local, fromCache). With params of 240 by 200, the decode targets 240 by 200.

One limitation should be stated. Depending on the pipeline's downsampling setting, Fresco may apply ResizeOptions only to JPEG and ignore it for other formats. I do not turn on downsampling in getImagePipelineConfig, because that would change decoding for every image in the app, including calls that pass no size. Whether to enable it still has to be checked separately. The class header comment gains a sentence describing the optional target size and the rule that zero or less means full size.

A test should check three things. The no-size overloads produce requests whose getResizeOptions() is null. A positive size yields ResizeOptions with exactly those dimensions. Zero or negative width or height yields null. It should also confirm that cacheBitmapInMemory with a size followed by hasMemoryCache with the same size reports true, and that the unsized hasMemoryCache does not see that entry. Finally, it should show that the fallback reload keeps the width and height of the failed request.

@@ -7,6 +7,9 @@
  * the view. The cache queries rebuild cache keys through the key factory of a lazily built
  * pipeline config. Small helpers rewrite image URL suffixes by screen width and wrap list-scroll
  * delay checks.
+ * Loaders, fetches, prefetches and the memory cache helpers can also take a target width and
+ * height in pixels; the image is then decoded down towards that size. A width or height of zero
+ * or less keeps the full-size decode.
  */
 package com.synerel.sdk.base.utils;
 
@@ -37,6 +40,7 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -190,6 +194,15 @@
      * @param imgUrl           图片url
      */
     private static void loadImageInner(final DraweeView simpleDraweeView, final String imgUrl, final String localImgUrl, final boolean progressive, final boolean fromCache, final boolean toGray) {
+        // No target size, so the image is decoded at full size.
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, progressive, fromCache, toGray, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument loader, but decodes the image towards width x height pixels. The
+     * size also travels into the fallback load, so the local image is decoded the same way.
+     */
+    private static void loadImageInner(final DraweeView simpleDraweeView, final String imgUrl, final String localImgUrl, final boolean progressive, final boolean fromCache, final boolean toGray, final int width, final int height) {
         // A null or empty URL becomes Uri.EMPTY instead of failing in Uri.parse.
         Uri uri = null;
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -205,6 +218,7 @@
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(progressive)
                 .setPostprocessor(toGray ? new MyPostprocessor() : null)
+                .setResizeOptions(resizeOptions(width, height))
                 .setLowestPermittedRequestLevel(fromCache ? ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE : ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
 
@@ -217,7 +231,7 @@
         simpleDraweeView.setController(controller);
         //本地和内存没有缓存，先加载高分辨率的图失败回滚
         if (!fromCache && !TextUtils.isEmpty(localImgUrl)) {
-            subscribe(request, simpleDraweeView, imgUrl, localImgUrl, progressive, fromCache);
+            subscribe(request, simpleDraweeView, imgUrl, localImgUrl, progressive, fromCache, width, height);
         }
 
         Log.i(FrescoUtil.class.getName(), "loadImageInner:progressive=" + progressive + ",fromCache=" + fromCache + "," + imgUrl);
@@ -225,7 +239,8 @@
 
     //判断图片是否已经下载完毕
     private static void subscribe(final ImageRequest request, final DraweeView simpleDraweeView,
-                                  final String imgUrl, final String localImgUrl, final boolean progressive, final boolean fromCache) {
+                                  final String imgUrl, final String localImgUrl, final boolean progressive, final boolean fromCache,
+                                  final int width, final int height) {
         // Watches a separate decode of the same request. The callbacks run on mExecutor, not on
         // the UI thread.
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
@@ -254,7 +269,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        loadImageInner(simpleDraweeView, localImgUrl, null, progressive, fromCache);
+                                        // Keeps the requested decode size for the local image.
+                                        loadImageInner(simpleDraweeView, localImgUrl, null, progressive, fromCache, false, width, height);
                                     } catch (Exception e) {
                                         Log.e(FrescoUtil.class.getSimpleName(), "subscribe", e);
                                     }
@@ -292,6 +308,16 @@
      * 判断此图片是否已经缓存到memory 里面去(Fresco)
      */
     public static boolean hasMemoryCache(Context context, String url) {
+        // Looks for the full-size entry that the loaders without a size produce.
+        return hasMemoryCache(context, url, 0, 0);
+    }
+
+    /**
+     * 判断此图片是否已经缓存到memory 里面去(Fresco)
+     * The default key factory puts the decode size into the bitmap key, so pass the width and
+     * height used to load the image; 0 and 0 look for the full-size entry.
+     */
+    public static boolean hasMemoryCache(Context context, String url, int width, int height) {
         // Starts true and becomes false only when the memory lookup returns nothing.
         boolean result = true;
         Uri uri = null;
@@ -300,14 +326,16 @@
         }else{
             uri = Uri.parse(url);
         }
-        // The key is rebuilt from the URL with the same progressive rule used by
-        // cacheBitmapInMemory, so this check and that writer build their keys the same way.
+        // The key is rebuilt from the URL with the same progressive rule and the same size rule
+        // used by cacheBitmapInMemory, so this check and that writer build their keys the same
+        // way.
         CacheKeyFactory cacheKeyFactory = getImagePipelineConfig(context).getCacheKeyFactory();
         // uri 就是单纯地图片url的Uri地址
         CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(
                 ImageRequestBuilder
                         .newBuilderWithSource(uri)
                         .setProgressiveRenderingEnabled(FrescoUtil.progressive(true, url))
+                        .setResizeOptions(resizeOptions(width, height))
                         .build(),
                 context.getApplicationContext()
         );
@@ -415,6 +443,15 @@
      * 重置内存缓存里面对这个图片的内容
      */
     public static void cacheBitmapInMemory(Context context, String uri, Bitmap bitmap) {
+        // Stores under the full-size key.
+        cacheBitmapInMemory(context, uri, bitmap, 0, 0);
+    }
+
+    /**
+     * Stores the bitmap under the key that a load of this URL at width x height looks up. The
+     * bitmap itself is not scaled; it is stored as given.
+     */
+    public static void cacheBitmapInMemory(Context context, String uri, Bitmap bitmap, int width, int height) {
 
         // A null or empty URL maps to Uri.EMPTY, matching the other key builders.
         Uri u = TextUtils.isEmpty(uri)?Uri.EMPTY:Uri.parse(uri);
@@ -423,6 +460,7 @@
                 ImageRequestBuilder
                         .newBuilderWithSource(u)
                         .setProgressiveRenderingEnabled(FrescoUtil.progressive(true, uri))
+                        .setResizeOptions(resizeOptions(width, height))
                         .build(),
                 context.getApplicationContext()
         );
@@ -458,6 +496,17 @@
         return progressive && imgUrl != null && imgUrl.endsWith("jpg");
     }
 
+    /**
+     * Turns a target size into resize options. A width or height of zero or less (including
+     * MATCH_PARENT and WRAP_CONTENT) gives null, which leaves the decode at full size.
+     */
+    private static ResizeOptions resizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
 
     /**
      * Fetches without any view. When fromCache is true, only the bitmap memory cache is queried;
@@ -466,6 +515,16 @@
      * subscriber is never called.
      */
     public static void justFetchImage(final Context context, final String imgUrl, boolean fromCache, DataSubscriber dataSubscriber){
+        // Full-size fetch.
+        justFetchImage(context, imgUrl, fromCache, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * Same as the four-argument fetch, but decodes towards width x height pixels. With fromCache
+     * true it looks for the bitmap cached at that size, so the size has to match the one used to
+     * load it.
+     */
+    public static void justFetchImage(final Context context, final String imgUrl, boolean fromCache, int width, int height, DataSubscriber dataSubscriber){
         Uri uri = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             uri = Uri.parse(imgUrl);
@@ -474,6 +533,7 @@
         }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions(width, height))
                 .setLowestPermittedRequestLevel(fromCache ? ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE : ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
         try {
@@ -495,9 +555,18 @@
      * 预加载到Bitmap缓存
      */
     public static void prefetchToBitmapCache(final Context context, final String imgUrl, DataSubscriber dataSubscriber) {
+        prefetchToBitmapCache(context, imgUrl, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * 预加载到Bitmap缓存, decoded towards width x height pixels. A later load only hits this entry
+     * when it asks for the same size.
+     */
+    public static void prefetchToBitmapCache(final Context context, final String imgUrl, int width, int height, DataSubscriber dataSubscriber) {
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(TextUtils.isEmpty(imgUrl) ? Uri.EMPTY : Uri.parse(imgUrl))
+                .setResizeOptions(resizeOptions(width, height))
                 .build();
 
         DataSource<Void> dataSource = Fresco
@@ -532,6 +601,38 @@
         loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, fromCache);
     }
 
+    /**
+     * Loads the image decoded towards width x height pixels instead of its full size, which keeps
+     * large pictures in small cells from filling the bitmap memory cache. A width or height of zero
+     * or less loads at full size, exactly like loadImage.
+     */
+    public static void loadImage(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, int width, int height) {
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, false, false, width, height);
+    }
+
+    public static void loadImage(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean fromCache, int width, int height) {
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, fromCache, false, width, height);
+    }
+
+    public static void loadImageProgressive(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean fromCache, int width, int height) {
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, true, fromCache, false, width, height);
+    }
+
+    /**
+     * Takes the target size from the view's layout params. Only fixed pixel sizes count;
+     * MATCH_PARENT, WRAP_CONTENT or missing layout params leave the decode at full size.
+     */
+    public static void loadImageFitView(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean fromCache) {
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, fromCache, false, width, height);
+    }
+
+    public static void loadImageByCallBack(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean fromCache, int width, int height, DataSubscriber dataSubscriber) {
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, false, fromCache, true, width, height, dataSubscriber);
+    }
+
     public static void loadImageByCallBack(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean fromCache, DataSubscriber dataSubscriber) {
         // The arguments land as progressive=false, gray=false, then fromCache and anim=true.
         loadImageInner(simpleDraweeView, imgUrl, localImgUrl, false, false, fromCache, true, dataSubscriber);
@@ -544,6 +645,14 @@
      * starting the decode are logged and swallowed.
      */
     public static void loadImageInner(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean progressive, boolean gray, boolean fromCache, boolean anim, DataSubscriber dataSubscriber) {
+        loadImageInner(simpleDraweeView, imgUrl, localImgUrl, progressive, gray, fromCache, anim, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * Same as the eight-argument loader, with the request and the extra decode both asking for
+     * width x height pixels, so the subscriber receives the image at the size the view shows.
+     */
+    public static void loadImageInner(DraweeView simpleDraweeView, String imgUrl, String localImgUrl, boolean progressive, boolean gray, boolean fromCache, boolean anim, int width, int height, DataSubscriber dataSubscriber) {
         Uri uri = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             uri = Uri.parse(imgUrl);
@@ -554,6 +663,7 @@
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(progressive)
                 .setPostprocessor(gray ? new MyPostprocessor() : null)
+                .setResizeOptions(resizeOptions(width, height))
                 .setLowestPermittedRequestLevel(fromCache ? ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE : ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
